The Lines1 puzzle test draws each figure's one-stroke solution in one direction only, from the start of the computed path to its finish. A player may just as well begin at the other end, and nothing checks that the engine accepts this or that it rejects such a stroke when the finger lifts one line too soon.

Please cover that direction for all six puzzles, with the same expectations as today and reported as its own test. Failure messages should also say which way the stroke was drawn, since the puzzle number alone would no longer identify the case.

The present test takes the Euler path that `findEulerPath()` returns, turns every directed line into sampled points, and flattens these in path order. Both strokes it draws come from that one list: the early lift is `lineStrokes.dropLast(1).flatten()`, and the solving stroke is `lineStrokes.flatten()`. So for every puzzle the finger always starts at the same place and travels the same way.

That leaves a real gap for this kind of puzzle. A stroke that covers every line once still covers every line once when it is walked from its finish back to its start, so a player who begins at the other end deserves the same result. An engine that quietly relied on the order or direction of the computed path could pass all six puzzles today and still refuse a correct solution. The early lift has a matching blind spot, because the line left out is always the last one of the path and never the first.

Take a figure whose path has two lines, sampled coarsely as a, b and then b, c. Today the test draws a, b and expects one failure and no success, then draws a, b, b, c and expects one success with the failure count still at one. From the other end the line strokes become c, b and then b, a. The early lift is then c, b, which misses the path's first line, and the full stroke is c, b, b, a. The expected counts are identical, but the engine is fed a different starting point, different travel along each line and a different missing line.

Two things have to be turned around together. Reversing only the order of the lines would give b, c, a, b, where the finger jumps from c to a; reversing only the points inside each line would give b, a, c, b, with a jump as well. So I reverse the list of lines and also the points of each line. I do it while the points are still grouped by line, not on the flattened stroke, because the early lift needs that grouping to leave out exactly one whole line.

I considered asking the graph for a path from the other end, but the test has a complete path in hand and reversing it needs nothing new from the graph. I also considered sampling each line the opposite way inside the `map`. That block already handles a line whose own direction is backward, and mixing a second notion of direction into it would make the distance expression harder to read. Leaving the sampling alone and turning its result around keeps the two ideas apart, and the points are exactly the ones drawn today.

The existing body becomes a private helper that takes `fromOtherEnd`, and two test methods call it. The existing method keeps its name and passes false, so it draws what it draws now. I prefer this to drawing the reversed stroke later on the same engine: the puzzle would already be solved by then, and whether the engine accepts more touches at that point would still have to be checked. With a separate pass, each puzzle and direction gets its own engine and observers, so the counts stay at zero to one. It also means a fault in one direction does not hide the result of the other.

The assertion messages need to follow. At the moment a broken puzzle 3 reports just "3", which would be ambiguous once a helper serves two tests. With the new label it reads "puzzle 3, drawn from the path's start" or "puzzle 3, drawn from the path's end". I keep all four assertions, with their expected values and order, and change only that text. The comments on the stroke and on the early lift also need mending, since the line left out is now the last one drawn, which is not always the last one of the path.

A path that returns to its starting point is worth a thought. There the reversed stroke starts at the same spot as the forward one, but it still leaves along a different line or in the opposite sense, so the case is not wasted. Points shared by neighbouring lines appear twice in a row in either direction, so the reversed stroke brings no new kind of input there.

What the new test pins down is that a stroke from the other end fails once when lifted one line early, and that the full stroke then solves without a second failure. I expect the engine to treat both directions alike, since the figure has no preferred end, but that is probably so rather than proven until the test runs. If it fails for some puzzle, I would read that as a finding about the engine and not as a reason to soften the expectation.

@@ -22,8 +22,24 @@
 
     @Test
     fun liftingTheFingerEarlyFailsAndOneStrokeOverEveryLineSolves() {
+        checkStrokesOnEveryPuzzle(fromOtherEnd = false)
+    }
+
+    // A stroke over every line stays one when it is walked backward, so a player may start at
+    // either end of it.
+    @Test
+    fun theStrokeDrawnFromItsOtherEndFailsWhenLiftedEarlyAndSolvesWhenWhole() {
+        checkStrokesOnEveryPuzzle(fromOtherEnd = true)
+    }
+
+    // Draws each puzzle first with the last line missing and then in full. The finger starts where
+    // the Euler path starts, or where it finishes if fromOtherEnd is set.
+    private fun checkStrokesOnEveryPuzzle(fromOtherEnd: Boolean) {
         val layoutLoader = PuzzleLayoutLoader(FigureLayoutLoader(RuntimeEnvironment.getApplication()))
+        val startName = if (fromOtherEnd) "end" else "start"
         for (puzzleId in 1L..6L) {
+            // Names the puzzle and the direction in every assertion message.
+            val caseName = "puzzle $puzzleId, drawn from the path's $startName"
             // A new engine and new observers for each puzzle keep the counts at zero to one per
             // puzzle.
             val engine = PuzzleEngine(layoutLoader)
@@ -34,7 +50,8 @@
             // Motion events are sent only after the engine reports it is ready for interaction.
             ready.awaitCount(1)
 
-            // The stroke follows the figure's Euler path, sampled every 5 units along each line.
+            // The stroke follows the figure's Euler path, sampled every 5 units along each line, and
+            // is turned around afterwards if it has to start from the other end.
             val layout = layoutLoader.load(puzzleId)
             val measure = PathMeasure()
             val pos = FloatArray(2)
@@ -47,7 +64,7 @@
                 measure.getPosTan(measure.length, pos, null)
                 graph.addEdge(start, LookupPoint(line.id, pos[0], pos[1], measure.length, 1), line.id)
             }
-            val lineStrokes = graph.findEulerPath().map { directedLine ->
+            val pathStrokes = graph.findEulerPath().map { directedLine ->
                 measure.setPath(layout.lines[directedLine.lineId.toInt()].path, false)
                 // For example, a length of 52 gives 10 steps, so 11 points 5.2 apart; a backward
                 // line is sampled from its end.
@@ -57,6 +74,13 @@
                     measure.getPosTan(if (directedLine.direction == LineDirection.FORWARD) distance else measure.length - distance, pos, null)
                     pos[0] to pos[1]
                 }
+            }
+            // Both the order of the lines and the points within each line are reversed, otherwise
+            // the finger would jump between lines. For example, (a, b), (b, c) becomes (c, b), (b, a).
+            val lineStrokes = if (fromOtherEnd) {
+                pathStrokes.asReversed().map { linePoints -> linePoints.asReversed() }
+            } else {
+                pathStrokes
             }
             val stroke = lineStrokes.flatten()
             // Down is sent at the first point, moves at the rest, then up at the last point, all
@@ -69,15 +93,16 @@
                 points.last().let { (x, y) -> engine.onPuzzleMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0)) }
             }
 
-            // Every line but the last is not the figure.
+            // Every line but the last one drawn is not the figure. From the other end, the missing
+            // line is the first one of the Euler path.
             draw(lineStrokes.dropLast(1).flatten())
-            assertEquals("$puzzleId", 1, failures.valueCount())
-            assertEquals("$puzzleId", 0, successes.valueCount())
+            assertEquals(caseName, 1, failures.valueCount())
+            assertEquals(caseName, 0, successes.valueCount())
             // After the failed stroke, the whole stroke must still solve, adding one success and
             // no second failure.
             draw(stroke)
-            assertEquals("$puzzleId", 1, successes.valueCount())
-            assertEquals("$puzzleId", 1, failures.valueCount())
+            assertEquals(caseName, 1, successes.valueCount())
+            assertEquals(caseName, 1, failures.valueCount())
         }
     }
 }
